The author profile card is display-only: it shows who the author is, but a screen that places it in a list cannot let the user tap it to reach the full profile. Let a screen optionally supply an action for opening the profile. When it does and a session exists, the whole card should respond to a tap, show a small chevron at its trailing edge, and be announced to screen readers as a button labelled "Open profile". Without an action, or without a session, the card must look and behave as it does today.

The class takes one thing, an AuthorUiState, and its Content function turns that into a row with an avatar and a text column. Nothing in the constructor lets the surrounding screen say what should happen when the user touches the card, and the row's modifier is only an 18 dp padding. A profile summary in a list is a natural way into the full profile, yet a screen that wants this has no hook for it here.

The need belongs to the constructor, because that is where the caller already hands over what the card depends on. I add a second parameter, onOpenProfile, a nullable function that defaults to null. Existing construction with only a state keeps compiling and gets a card with no tap behaviour. Putting the parameter on Content would also work, but it would split the card's inputs between two places, and the class already exists to hold them.

A callback alone is not enough to make the card tappable. When the session is null the handle line shows "@—", so there is no author whose profile could be opened, and a tap would send the user to an empty destination. I therefore derive one local value, openProfile, which is the callback only when state.session is non-null, and let everything else depend on it. The click behaviour and the chevron then cannot disagree about whether the card is active.

Where the click goes matters. I put it on the row inside the card, ahead of the padding in the modifier chain. Ahead of the padding means the 18 dp margin around the contents is part of the touch target; behind it, only the avatar and text area would react. Inside the card means the ripple is clipped to the card's shape. Placing the clickable on the card's own outer modifier would draw a ripple with square corners unless I clipped it as well, and clipping there can cut off the elevation shadow. The card component also has a variant that takes onClick, but using it only when an action exists would mean two card calls around the same contents.

The tap also needs to be discoverable. For sighted users I draw a "›" in AegisMuted, the colour the handle already uses, after a 10 dp gap. For screen readers the clickable carries the button role and the label "Open profile". The chevron is pure decoration, so I clear its semantics; otherwise a reader might pronounce the glyph among the card's texts. The label is a literal, in line with the literal "@" and dash in the handle text.

The text column has weight 1f, so it takes whatever width the unweighted children leave. With a chevron present, that is somewhat less than now, and a very long name can wrap slightly earlier. Without one, the column measures exactly as it does today. The comment explaining the weight mentions only the avatar and the 14 dp spacer, so it has to mention the chevron too, as does the comment about vertical centring.

Take a state whose session has the username "kit" and a callback that navigates. Today the handle reads "@kit" and a touch on the row's padding does nothing, since there is no way to pass the callback at all. Afterwards the handle still reads "@kit", a chevron follows the column, and a tap on the padding runs the callback once. Take the same callback with a null session: the handle reads "@—" as before, openProfile is null, the row gets a plain Modifier before its padding, and no chevron appears. A session with a null username still counts as a session, so that card stays tappable even though its handle also reads "@—".

One interaction still has to be checked. The avatar probably handles touches of its own, and if it does, a tap on that part goes to the avatar and not to the profile action. I think that is acceptable, because a child with its own purpose should win over its container, and changing it would reach into a component this class only uses.

A Compose test should pin down three setups: state alone, callback with a session, and callback without one. Only the second should expose a click action and display the chevron, and performing the click there should invoke the callback exactly once. It is worth clicking near the card's edge as well as on the text, so that a later reordering of the modifier chain does not quietly shrink the target. The handle text should be the same with and without a callback.

@@ -6,6 +6,7 @@
  */
 package com.obmetor.author
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Keeps the state reference it is built with, and Content reads it each time it is called.
+ *
+ * With [onOpenProfile] set and a session in the state, the whole card is tappable and shows a
+ * chevron. Otherwise the card only displays the author.
  */
-class AuthorItemContent(private val state: AuthorUiState) {
+class AuthorItemContent(
+    private val state: AuthorUiState,
+    private val onOpenProfile: (() -> Unit)? = null
+) {
 
     @Composable
     fun LazyItemScope.Content() {
@@ -40,9 +49,24 @@
                 containerColor = AegisSurface
             )
         ) {
-            // Centers the 58 dp avatar vertically against the two text lines.
+            // Null when the caller gave no callback, or when there is no session to open.
+            val openProfile = onOpenProfile?.takeIf { state.session != null }
+
+            // Sits inside the card, so the ripple is clipped to the card's rounded corners.
+            val clickModifier = if (openProfile != null) {
+                Modifier.clickable(
+                    onClickLabel = "Open profile",
+                    role         = Role.Button,
+                    onClick      = openProfile
+                )
+            } else {
+                Modifier
+            }
+
+            // Centers the 58 dp avatar, and the chevron if drawn, vertically against the two text
+            // lines. The click comes before the padding, so the card's margins react to taps too.
             Row(
-                modifier = Modifier.padding(18.dp),
+                modifier = clickModifier.padding(18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -56,7 +80,7 @@
                 Spacer(Modifier.width(14.dp))
 
                 // Weight 1f gives the text column the width left after the avatar and the 14 dp
-                // spacer.
+                // spacer, and after the chevron with its own spacer when that is drawn.
                 Column(Modifier.weight(1f)) {
                     // Display name, falling back to the username, then a dash
                     Text(
@@ -73,6 +97,18 @@
                         fontSize = 11.sp
                     )
                 }
+
+                // Chevron, only when the card reacts to a tap. Screen readers skip it, since the
+                // click label already tells them the same.
+                if (openProfile != null) {
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        "›",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color    = AegisMuted,
+                        fontSize = 22.sp
+                    )
+                }
             }
         }
     }
